The positive message tests only follow the happy path: an enabled schedule whose alarm opens a reflection with an online verse. Nothing checks what the screen shows when the verse source does not answer, or that only the opened slot is marked as shown. Nothing checks that a disabled feature schedules no alarm, or that a kept verse still reports its online origin. Each of these decides what a user sees or whether they are disturbed at all, so a regression in any of them would pass unnoticed. The coverage should reach these cases.

Today the first test saves an enabled schedule with three slots and calls PositiveMessageScheduler.schedule. It fires the first alarm's PendingIntent, checks that notice 140014 is posted and that the started intent carries schedule_slot 0. It then builds the activity, waits for "Consultado on-line hoje" and finds the online verse in curly quotes. Its last check is that shownToday(context, 0) is true. The second test drives PositiveMessageRepository.fetchBlocking directly. For every screen-level check, the verse was served and came back as Almeida.

That leaves several gaps. The screen is never opened without an online answer, so nothing pins down that it still shows the bundled verse instead of staying blank, or that it does not claim an on-line source it never reached. The shownToday check only proves that slot 0 becomes true. It would also pass if the receiver marked the slot on its own before any screen appeared. It would pass too if showing slot 0 marked every slot, which would silently swallow the later reflections of the day.

Scheduling is tested only with the feature switched on. The preferences take an enabled flag as their second argument, and no test passes false. If schedule ignored that flag, users who turned the feature off would still get alarms, notices and an overlay screen, and no test would fail.

Repository caching is only half checked. After the served file is deleted, the test asserts that slot 0 still returns "Verso on-line do dia.", but it does not look at fromOnlineSource on that kept result. The screen's online label probably depends on that flag. If the cache kept only the text, the second opening of the day would lose the label while showing the same verse.

I will add two tests and sharpen the existing two. The new screen test builds the activity from an intent carrying schedule_slot 1 with nothing served. It waits until the slot's bundled verse, PositiveMessageContent.entryForToday(1).verifiedVerse, appears in curly quotes. It then checks that the online label is absent, that slot 1 is marked as shown, and that slot 0 is not. I pick slot 1 instead of 0 so the "only the opened slot" check runs in the other direction from the first test. Building the intent by hand is deliberate. The point is what the screen does with no answer, not the receiver path, which the first test already covers.

Waiting on the bundled verse, and not on a fixed delay, mirrors how the first test waits on the online label. The verse is loaded after the screen opens, so reading the text right after setup could race. The risk is a screen that never settles on the bundled verse. That is exactly the fault the test should catch, and HoroscopeTest.await probably fails after its own timeout in that case.

The disabled test saves the same three slots with enabled set to false, calls schedule and asserts that the alarm manager's scheduled list is empty. Each test starts with fresh Robolectric state, so nothing is left over from the enabled test. The first test now also asserts that shownToday(context, 0) is false after the receiver has run and before the screen is built. It asserts that shownToday(context, 1) is false after the screen for slot 0 has shown its verse. This matches the existing comment that showing the slot's reflection is what marks it, so the receiver alone should not.

Two helpers keep the new lines in the file's style without copying expressions around. The shadowed alarm manager lookup is the long cast through context.getSystemService(Context.ALARM_SERVICE) that the first test spells out inline. Both the first test and the disabled test need it, so it moves into an alarms() helper returning ShadowAlarmManager, which needs that import next to ShadowSettings. The curly quotes around a verse show up in the first test and in the new screen test, so a small quoted helper wraps the text. For the first test's input, quoted("A resposta branda desvia o furor.") yields "“A resposta branda desvia o furor.”", exactly the literal it checks today. That check therefore stays just as strict.

Here is how the examples come out. In the enabled case the save gets true, schedule runs, and getScheduledAlarms().get(0) exists and is sent, as before. In the new disabled case the save gets false, and the same list must be empty where today there is no check at all. In the cache case, after verses.json is deleted, fetchBlocking(context, 0) must still return the verse "Verso on-line do dia.", as now, and fromOnlineSource must now also be true. Today that flag could be false and the test would still pass.

Every existing assertion stays, and each new one only adds a condition, so nothing is loosened. The class comment lists the tests by order and content, so it has to describe four tests now: the alarm and screen test, the offline screen, the disabled schedule and the repository test. The repository test's own comments still hold. I add one line explaining that the kept verse still reports its source.

Some edges need care. The offline screen test depends on LocalWeb answering nothing for a path that was never written, unlike the repository loop, whose slot 2 finds verses.json written but without an entry for it. The new tests call only what this file already uses: the preferences, the scheduler, the activity builder, Screens.text, HoroscopeTest.await, the content entry and the repository. No production code has to change for them.

@@ -2,9 +2,12 @@
  * Tests the positive message feature. serveVerse writes verse responses for today's entries into a
  * file that the local web server answers from. The first test fires the scheduled alarm and checks
  * two things: a notification is posted and the reflection screen opens for slot 0, showing the
- * online verse and marking the slot as shown today. The second test checks that the repository
- * takes only an online verse in the Almeida translation, falls back to the bundled verse
- * otherwise, and keeps today's verse without asking again.
+ * online verse and marking only that slot as shown today. The second test opens the reflection
+ * screen with nothing served and checks that it shows the bundled verse without the online label.
+ * The third test checks that nothing is scheduled while the feature is disabled. The last test
+ * checks that the repository takes only an online verse in the Almeida translation, falls back to
+ * the bundled verse otherwise, and keeps today's verse, still marked as online, without asking
+ * again.
  */
 package com.obberex.app;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSettings;
 import web.LocalWeb;
 
@@ -57,7 +61,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         // Sends the first scheduled alarm's PendingIntent directly instead of waiting for its
         // time.
-        shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().get(0).operation.send();
+        alarms().getScheduledAlarms().get(0).operation.send();
         // Waits until the receiver has started an activity, which shows its work is done.
         HoroscopeTest.await(() -> shadowOf(context).peekNextStartedActivity() != null);
         NotificationManager notices = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,14 +70,40 @@
         Intent open = shadowOf(context).getNextStartedActivity();
         // The first alarm belongs to slot 0, and the opened screen is told so.
         assertEquals(0, open.getIntExtra("schedule_slot", -1));
+        // The notice alone does not count as showing the reflection.
+        assertFalse(PositiveMessagePreferences.shownToday(context, 0));
 
         PositiveMessageActivity screen = Robolectric.buildActivity(PositiveMessageActivity.class, open).setup().get();
         // Waits for the online-source label before checking the verse, since the verse is loaded
         // after the screen opens.
         HoroscopeTest.await(() -> Screens.text(screen).contains("Consultado on-line hoje"));
-        assertTrue(Screens.text(screen).contains("“A resposta branda desvia o furor.”"));
+        assertTrue(Screens.text(screen).contains(quoted("A resposta branda desvia o furor.")));
         // Showing the slot's reflection marks it as shown for today.
         assertTrue(PositiveMessagePreferences.shownToday(context, 0));
+        // Only the slot that was opened is marked.
+        assertFalse(PositiveMessagePreferences.shownToday(context, 1));
+    }
+
+    @Test
+    public void screenShowsTheBundledVerseWhenNothingIsServed() throws Exception {
+        String bundled = PositiveMessageContent.entryForToday(1).verifiedVerse;
+        Intent open = new Intent(context, PositiveMessageActivity.class).putExtra("schedule_slot", 1);
+        PositiveMessageActivity screen = Robolectric.buildActivity(PositiveMessageActivity.class, open).setup().get();
+        // With no answer from the source, the screen settles on the bundled verse for the slot.
+        HoroscopeTest.await(() -> Screens.text(screen).contains(quoted(bundled)));
+        assertFalse(Screens.text(screen).contains("Consultado on-line hoje"));
+        // The bundled verse still counts as showing the slot's reflection today, and only that
+        // slot's.
+        assertTrue(PositiveMessagePreferences.shownToday(context, 1));
+        assertFalse(PositiveMessagePreferences.shownToday(context, 0));
+    }
+
+    @Test
+    public void disabledMessagesScheduleNoAlarm() throws Exception {
+        // Disabled, with the same three slots as the enabled case.
+        PositiveMessagePreferences.save(context, false, 1, new int[]{9, 12, 18}, new int[]{0, 0, 0});
+        PositiveMessageScheduler.schedule(context);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -93,7 +123,10 @@
         }
         // Today's verse is kept, so the source is not asked again.
         new File(web.getRoot(), "bible-api.com/verses.json").delete();
-        assertEquals("Verso on-line do dia.", PositiveMessageRepository.fetchBlocking(context, 0).verse);
+        PositiveReflection kept = PositiveMessageRepository.fetchBlocking(context, 0);
+        assertEquals("Verso on-line do dia.", kept.verse);
+        // The kept verse still reports where it came from.
+        assertTrue(kept.fromOnlineSource);
     }
 
     /**
@@ -108,4 +141,14 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), verses.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Gives the shadow of the alarm manager that the scheduler sets its alarms on. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Wraps a verse in the curly quotes the reflection screen puts around it. */
+    private static String quoted(String verse) {
+        return "“" + verse + "”";
+    }
 }
